After opening the volume converter, or after picking a new base unit, the input shows "1.0". Typing a key extends that placeholder instead of replacing it, so typing 7 converts 1.07 instead of 7. The point key does nothing because "1.0" already has a point. Users have to press Clear before every entry. The first key after a reset should start a new number.

When the base unit is refreshed, `updateBaseUnitView` copies `mBaseUnitBean.value` into `str`. This happens once from `initData` and again after a code 11 pick, where the value has just been set to "1.0". Each digit branch in `onClickCallback` then does `str = str + digit`, reparses `str` into `mInputValue` and reconverts. The displayed default is treated as text the user typed. Right after a pick, pressing 7 gives `str` "1.07" and `mInputValue` 1.07, and the target side shows the conversion of 1.07. The point key checks `str.contains(".")` and returns, so it is silently ignored. Pressing 0 turns "1.0" into "1.00". None of this is what someone starting an entry means.

I want a flag that remembers that `str` still holds the value from the last base refresh. `updateBaseUnitView` sets it, and that method is the one spot that resets `str` to the base value, so both `initData` and a base pick are covered. At the top of `onClickCallback`, a keypad key that arrives while the flag is set clears it and starts a new `str`. Everything except Clear and the two unit pickers counts as a keypad key. The existing digit and point branches then do their normal append, display, parse and convert.

I considered comparing `str` with `mBaseUnitBean.value` instead of keeping a flag. That breaks as soon as the user types exactly the default by hand. I also considered patching each of the eleven key branches, which repeats the same reset eleven times. One check before the dispatch keeps the branches as they are.

The edge cases follow from the existing rules:
- **Zero:** the zero branch refuses a zero on empty text so that a number cannot start with 0. A fresh zero is refused the same way. It returns before touching anything, so "1.0" stays shown, `mInputValue` stays in step with it, and the flag stays set.
- **Point:** a fresh point starts `str` at "0", so the point branch produces "0." rather than a bare ".".
- **Clear:** it does not touch the flag. If the flag was still set, the next key resets an already empty `str`, which is harmless, and a point gives "0." there too. Once the user has typed, Clear behaves as before.
- **Comments:** the field comment on `str` and the comment over the digit branches describe the old append-to-"1.0" example. Both need rewording.

Examples:

| Key pressed just after a base pick | Current code | New code |
|---|---|---|
| 7 | `str` "1.07", `mInputValue` 1.07 | `str` "7", `mInputValue` 7 |
| point | ignored | `str` "0." |
| 0 | `str` "1.00" | ignored; the display stays "1.0" |

After any first key, behaviour is unchanged: 7 then 5 gives "75".

A test should pin down:
- the first digit after `initData` and after a code 11 result replaces the shown value;
- a second digit appends;
- the point and zero behave as described above;
- a code 12 pick does not reset the flag, since it never calls `updateBaseUnitView`.

@@ -41,10 +41,15 @@
     private UnitBean newUnitbean;
 
     /**
-     * Keypad text, reset to the base value on each base refresh, so typing 3 after a pick turns
-     * "1.0" into "1.03".
+     * Keypad text, reset to the base value on each base refresh. That value is only shown until
+     * the first keypad key, which starts a new number instead of extending it.
      */
     public String str = "1.0";
+
+    /**
+     * True while str still holds the value set by the last base refresh and no key has been typed.
+     */
+    private boolean mFreshInput = true;
 
     /**
      * Parsed form of str used in the arithmetic; it starts at 1, like the text.
@@ -97,6 +102,7 @@
             mBaseUnitBean = UnitRepository.getDefaultUnit(UnitType.VOLUME);
         }
         str = mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvVolumeName1.setText(mBaseUnitBean.name);
         mDataBinding.tvVolumeValue1.setText(mBaseUnitBean.value);
 
@@ -165,8 +171,18 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         Intent intent = null;
-        // Digit keys append, show, reparse and reconvert; with str "1.0", key 7 gives "1.07" and
-        // mInputValue 1.07.
+        // The first keypad key after a base refresh replaces the shown value rather than extending
+        // it. A leading zero is refused as on empty text, and a point starts the number at "0".
+        boolean keypadKey = id != R.id.ivVolumeClear && id != R.id.llVolumeMore1
+                && id != R.id.llVolumeMore2;
+        if (mFreshInput && keypadKey) {
+            if (id == R.id.ivVolumeNum0)
+                return;
+            mFreshInput = false;
+            str = id == R.id.ivVolumeDian ? "0" : "";
+        }
+        // Digit keys append, show, reparse and reconvert; with str "1.0" typed by hand, key 7 gives
+        // "1.07" and mInputValue 1.07.
         if (id == R.id.ivVolumeNum1) {
             str = str + "1";
             mDataBinding.tvVolumeValue1.setText(str);
